Usage figures that were never recorded should still read as never recorded after a save and a load. Today a CcmStats without a timestamp is stored with 0 and comes back carrying the epoch instant, so it looks as if its counters were taken in January 1970, and nobody can tell it from a bean with a real date. A loaded bean in that state should report a null timestamp, just as a new one does. The stored value must stay 0, and every other timestamp must come through untouched. It is acceptable that explicitly setting the epoch instant also reads back as null.

The bean uses null in timeStamp to mean that no figures have been recorded yet, and a new instance starts that way. That meaning does not survive storage. The field comment says so itself: a null timestamp is stored as 0 and loads back as the epoch instant. On the saving side, CcmStatsHelper writes 0 when getTimeStamp() is null and getMillis() otherwise. On the loading side the only way into the private field is setTimeStamp, which assigns whatever it is given, so the 0 becomes a real-looking date.

The consequence is that one state has two representations. Before a save, "never recorded" is null; after a load it is a DateTime in 1970. Anything that tests for null to decide whether there is something to show gets the right answer for a new bean and the wrong one for the same bean read from its row. Anything that displays the date prints 1970, which is simply false.

I want to settle this in setTimeStamp. The setter is the point every loaded value has to pass through, and the bean already owns the meaning of null, so it is the natural place to translate the stored marker back. The setter will keep null when it receives either null or an instant whose millis are 0, and assign anything else as it does now. A named constant for the 0 ties the check to the stored value, so the condition does not read like an arbitrary number.

There are two other routes. One is to store something different from 0 for a missing timestamp, but that changes saved data and does nothing for rows that already hold 0. The other is to translate in getTimeStamp and leave the epoch in the field. That gives callers the same result, but the object then holds a value it never admits to, and the field comment would have to explain the mismatch. Normalising on the way in keeps a single representation inside the bean.

The comparison has to be on getMillis(), not on DateTime equality. Joda's DateTime.equals also compares the chronology, which includes the time zone, so the epoch in the server's default zone would not equal the epoch in UTC. A DateTime built from a stored long probably carries the default zone, so an equality check could pass on one machine and fail on another. Millis are the same in every zone, and they are also what gets saved.

Two inputs show the difference. With new DateTime(0L), the present setter keeps the object and getTimeStamp() returns 1970-01-01T00:00:00Z, expressed in whatever zone applies; afterwards it returns null. With new DateTime(1700000000000L), both versions return the same object, 2023-11-14T22:13:20Z. Passing null gives null in both, and the null test has to come first in the condition so that getMillis() is never called on it. A later save of the normalised bean still writes 0, because the helper already maps null to 0, so rows do not change.

The cost is that a genuine recording at exactly the epoch millisecond can no longer be represented. For usage counters stamped with DateTime.now() that does not matter, and the stored form could not distinguish the two cases anyway. What does need checking is code that reads the timestamp of a loaded bean and does date arithmetic on it. It may have relied on 1970 looking very old, and Joda treats a null instant as now in several methods, so a staleness check could quietly flip. Such code already has to cope with null from a new bean, but I would still look.

The comments must follow, since the field comment's statement about loading stops being true, and the class comment should explain why the epoch is special. A test should pin down that setting the epoch in UTC and in another zone both give null, that one millisecond either side of it is kept, that null stays null, that an ordinary instant comes back as the same object, and that setting the epoch over an earlier real timestamp clears it.

@@ -3,6 +3,9 @@
  * byte total, kept separately for the month and the year, plus the instant the figures were
  * recorded. A new instance starts with every counter at zero and a null timestamp. CcmStatsHelper
  * loads it from one database row and saves it back to that row.
+ *
+ * A null timestamp means that no figures have been recorded. The row holds 0 in that case, so the
+ * epoch instant is read as "never recorded" too, and the meaning survives a save and a load.
  */
 package com.pelreren.jss.objects.clouddistributionpoint.ccm;
 
@@ -10,7 +13,15 @@
 
 public class CcmStats {
         /**
-         * Null on a new bean. A null timestamp is stored as 0 and loads back as the epoch instant.
+         * Millis that stand for a missing timestamp in the database row. Saved rows contain this
+         * value, so it must stay in step with what CcmStatsHelper writes for a null timestamp.
+         */
+        private static final long NEVER_RECORDED_MILLIS = 0L;
+
+        /**
+         * Null on a new bean, and whenever no figures have been recorded. A null timestamp is stored
+         * as 0; setTimeStamp turns the epoch instant that this loads as back into null, so the field
+         * never holds the epoch itself.
          */
         private DateTime timeStamp;
 
@@ -30,12 +41,25 @@
         private long yearDownCount;
         private long yearDownBytes;
 
+        /**
+         * Returns the instant the figures were recorded, or null if they never were. A bean loaded
+         * from a row that was saved without a timestamp returns null, just as a new bean does.
+         */
         public DateTime getTimeStamp() {
             return timeStamp;
         }
 
+        /**
+         * Sets the instant the figures were recorded. Null and the epoch instant, in any time zone,
+         * both mean "never recorded" and leave the timestamp null. Any other instant is kept as is.
+         */
         public void setTimeStamp(DateTime timeStamp) {
-            this.timeStamp = timeStamp;
+            // Compare millis, because DateTime.equals also takes the time zone into account.
+            if (timeStamp != null && timeStamp.getMillis() == NEVER_RECORDED_MILLIS) {
+                this.timeStamp = null;
+            } else {
+                this.timeStamp = timeStamp;
+            }
         }
 
         public long getMonthUpCount() {
